The scorers page fills in once, when its view is built, and never again. If the page stays alive while more matches are played, coming back to it still shows the old scorers, or the "no goals yet" notice even though goals have since been scored. The page should show the current scorers each time it comes back into view, with the list and notice toggled correctly both ways.

Right now `onViewCreated` reads `source.getStrikers()` a single time. It then either shows the no-goals notice and hides the `ListView`, or attaches a `BestStrikerAdapter` built from that one snapshot. Nothing reads the source again while the view exists. `StrikerSourceAdapter` is a tab page that hands itself to `newInstance`, so the fragment and its view can easily outlive the moment they were built. The user can leave the tab, play matches and return to the same view. `getStrikers()` probably reflects the cup's current state, but the page never asks again. A cup that had no goals when the tab was first built keeps saying so.

The fix is to refill the page whenever it becomes active again. I am moving the body of `onViewCreated` into a private `showStrikers` method and calling it from both `onViewCreated` and a new `onResume` override. I considered keeping one adapter and calling `notifyDataSetChanged`. That would only help if `getStrikers()` kept returning the same list instance, and the interface promises nothing of the kind. Building a fresh `BestStrikerAdapter` from a fresh `getStrikers()` call is the safe choice, and it matches what the first fill already does. I am also not moving the fill into `onResume` alone. Keeping the call in `onViewCreated` means the view is populated as soon as it exists, whatever lifecycle state a pager holds the fragment in. The cost is one extra fill on first display, which is cheap.

Refilling repeatedly exposes a second flaw. The `else` branch never sets any visibility, because with a single fill it relied on the layout's defaults. Once the page can go from empty to non-empty, the branch that sets an adapter must also hide `no_goals_yet` and make `striker_list` visible again. Otherwise the earlier empty state leaves the list `GONE` and the notice showing on top.

On edge cases, `onResume` keeps the existing rule that a page rebuilt by the system has no source and must do nothing. It also returns when `rootView` is null, so it never looks up views that don't exist. The `isKnockout()` flag is still read on every fill and passed as before. The adapter constructor and its arguments do not change, and neither do the callers of `newInstance`.

Take a source that returns an empty list when the page is built and a list of two scorers after a match. Under the present code, resuming the page still shows the notice and the hidden list. Under the new code, resuming hides the notice, shows the list and fills it with the two rows. If the list is non-empty from the start, both versions show the same rows. A test should cover that empty-to-non-empty transition on resume, including both visibility states, and should check that a null source still leaves the page untouched.

@@ -65,6 +65,24 @@
             return;
         }
 
+        showStrikers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goals scored while the page was kept alive elsewhere must show up when it returns.
+        if (source == null || rootView == null) {
+            return;
+        }
+        showStrikers();
+    }
+
+    /**
+     * Reads the current scorers from the source and shows either the list or the no-goals
+     * notice, setting the visibility of both each time so the page can switch either way.
+     */
+    private void showStrikers() {
         List strikers = source.getStrikers();
         View noGoalsYet = rootView.findViewById(R.id.no_goals_yet);
         ListView strikerList = rootView.findViewById(R.id.striker_list);
@@ -74,6 +92,8 @@
             noGoalsYet.setVisibility(View.VISIBLE);
             strikerList.setVisibility(View.GONE);
         } else {
+            noGoalsYet.setVisibility(View.GONE);
+            strikerList.setVisibility(View.VISIBLE);
             // The source's isKnockout value decides whether rows show nation flags or club badges.
             strikerList.setAdapter(new BestStrikerAdapter(strikers, (MainActivity) activity, layoutInflater, source.isKnockout()));
         }
